Comment rows can show text that does not belong to them. When the list holds a null entry, the row is not bound at all. A recycled row therefore keeps the time and text of whatever comment it showed before, and the user sees a phantom duplicate. A comment whose body is missing is also handed straight to the special-character cleanup, which may not be meant for a missing value. Every row should show only its own comment's data: empty where data is missing, never left over from an earlier row.

Today `onBindViewHolder` fetches the entry for the position and wraps all its work in `if (data != null)`. For a non-null entry it sets `tvCommentTime` to the relative time, or to an empty string when `getCreatedAt()` is null. It then sets `tvCommenterName` to `replaceSpecialChar(data.getCommentdata())`. For a null entry it does nothing, and the comment above the check says so outright: a null entry is skipped and binds nothing.

Skipping the bind is the bug. RecyclerView reuses holders across positions, so a holder that reaches a null entry is usually one that showed another comment a moment ago. Both its views still hold that comment's time and text. Leaving them alone makes the earlier comment show up a second time at the null position.

Null entries can really occur. The constructor copies whatever list it gets with `addAll`, and nothing filters nulls out. Only `addItem` refuses them. The fragments build the adapter from a `models` list they assemble themselves, so a null in that list is plausible and reaches `onBindViewHolder` unchanged.

The intended rule is already in the file. For a missing `createdAt`, the code clears the time view rather than leaving it as it was. I want that same rule for the whole row: every bind writes every view the adapter fills. A null entry gets an empty time and empty text.

The comment body has the same gap on a smaller scale. When `getCommentdata()` is null, the code passes null to `replaceSpecialChar`. That helper probably expects a real string, and whether it copes with null still has to be checked. If it does cope, the view shows whatever it returns. If it doesn't, the bind throws. Matching the `createdAt` handling is the consistent choice: a null body clears `tvCommenterName` and skips the helper. A non-null body still goes through `replaceSpecialChar` exactly as now.

I considered overriding `onViewRecycled` to wipe holders as they enter the pool. That alone would not fix the problem, because the bind for a null entry would still leave whatever the view held. It would also do work on every recycle for a case that only matters at bind time. Clearing in the bind path is where the gap is.

I'll put the clearing in a small `clear()` method on `MyViewHolder`. That keeps the "empty row" meaning in one place next to the fields it touches. It must reset only `tvCommentTime` and `tvCommenterName`. The holder also declares `tvCommentText`, but never assigns it, so it stays null. Calling `setText` on it would throw. I leave that field as it is.

The bind then reads as an early return for the null entry, followed by the normal path without the extra nesting. The comment that says a null entry binds nothing becomes false, so it gets replaced by one explaining why every bind sets both views. The class header gets a sentence saying missing data shows as empty. `addItem` is untouched. It still ignores null and still does not notify, because the fragments probably issue their own notify call after adding. A notify inside `addItem` could double-count the insertion.

Two examples. First, a holder last bound to a comment with a `createdAt` and body "hi" shows some relative time and "hi". If it is then bound to a null entry, today it keeps both; after the fix both views are empty. Second, a comment with a `createdAt` but a null body: today its text view gets `replaceSpecialChar(null)`. After the fix the time shows as before and the text view is empty, with the helper never called. A comment with both fields present binds exactly as it does now.

A test should bind one holder first to a full comment and then to a null entry, and assert that both text views are empty afterwards. It should also bind a comment whose body is null and assert that the time is set and the text is empty. `getItemCount` and `addItem` keep their current results, so the fragments' code compiles and behaves as today, apart from rows no longer showing stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file comments in a RecyclerView, each row holding a relative time and the
  * comment text. The adapter keeps its own copy of the given comments, and addItem appends to that
- * copy.
+ * copy. Every bind sets both views of the row, so a recycled row never keeps the time or text of
+ * the comment it showed before; missing data (a null entry, time or body) shows as empty.
  */
 package com.torviro.troopim.FileDeck.Adapter;
 
@@ -41,20 +42,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null entry is skipped and binds nothing.
+        // Every bind sets both views. A holder is reused for other positions, so a view that is
+        // left alone would keep the text of the comment the holder showed before.
         CommentModel data = commentModelList.get(position);
-        if (data != null) {
-            // When createdAt is null, the time view is cleared.
-            if (data.getCreatedAt() != null)
-                holder.tvCommentTime.setText(TimeHelper.getInstance().getCommentTimeDiff(data.getCreatedAt()));
-            else
-                holder.tvCommentTime.setText("");
+        if (data == null) {
+            // A null entry shows an empty row.
+            holder.clear();
+            return;
+        }
 
-            // The comment body is passed through replaceSpecialChar and shown in the view whose id
-            // is tvCommenterName.
+        // When createdAt is null, the time view is cleared.
+        if (data.getCreatedAt() != null)
+            holder.tvCommentTime.setText(TimeHelper.getInstance().getCommentTimeDiff(data.getCreatedAt()));
+        else
+            holder.tvCommentTime.setText("");
+
+        // The comment body is passed through replaceSpecialChar and shown in the view whose id
+        // is tvCommenterName. When the body is null, that view is cleared instead.
+        if (data.getCommentdata() != null)
             holder.tvCommenterName.setText(Helper.getInstance().replaceSpecialChar(data.getCommentdata()));
-
-        }
+        else
+            holder.tvCommenterName.setText("");
 
     }
 
@@ -74,6 +82,14 @@
             tvCommentTime = itemView.findViewById(R.id.tvCommentTime);
         }
 
+        /**
+         * Empties both views of the row, so nothing from an earlier bind stays on screen.
+         */
+        void clear() {
+            tvCommentTime.setText("");
+            tvCommenterName.setText("");
+        }
+
 
     }
 
